When a device row is filled in, the code that picks its state display repeats the hiding of the handover text, pairing text and ringo image in nearly every branch. What a given state actually shows is hard to see, and a new state could easily leave something behind from a reused row. Make each state say only what it shows, with every row looking exactly as it does today.

Each row has three state views, `mWifiHandoverState`, `mPairingText` and `mRingo`, plus the spinner `mProgress`. The signal-lost branch and all six named states set the visibility of all three state views. Most of those calls are `View.GONE`: `None`, `NoControl` and the signal-lost branch hide everything, `PowerOn` and `PowerOff` hide two, and `PairingRingo` hides two. The one or two calls that matter in each case are buried among calls that merely clear the others.

The repetition does have a purpose. List rows are reused, so a holder can arrive with visibilities set for another device, and each branch has to undo whatever the previous one did. That rule is stated nowhere and holds only because each case remembers it. A seventh state that forgot `mPairingText` would show pairing text on some rows and not on others, depending on which row was reused. The rule belongs in one step that runs before any branch.

I will give `ListItemViewHolder` a small method that sets the three views to `GONE`, and call it once ahead of the signal-lost check. Each case then only turns on what it needs. The holder is the natural home, since it already owns the fields. A method taking three visibilities would also cut the line count, but a call with three bare arguments reads worse than the present code. Folding `None` and `NoControl` into one case is tempting too, yet `None` calls `AdbLog.trace()` and `NoControl` does not, so I keep them apart and the trace output stays as it is. `mProgress` stays out of the shared step because it goes to `INVISIBLE`, not `GONE`, and the two branches already treat it as a plain either-or.

Take a row that last showed `PairingRingo` and is now filled for a `StandbyMode` device. Today the case sets the handover text to `VISIBLE`, the pairing text to `GONE` and the ringo to `VISIBLE` with `control_ringo_off`. With the new lines all three go to `GONE` first, then the handover text and the ringo become `VISIBLE` with the same image, so the row ends up identical. For a signal-lost device, all three are `GONE` and the spinner is `VISIBLE` both ways. A view may now pass briefly through `GONE` before being shown again, but this happens within one synchronous pass, so nothing should be drawn in between.

The one theoretical difference is the `default` case: it would now start from a cleared row instead of keeping leftovers, but every present state has its own case, so it is not reached. A test should fill the same row twice with different states, particularly `PairingRingo` followed by `PowerOn`, and `StandbyMode` followed by a signal-lost device, and check all four visibilities after the second pass. Going from signal-lost back to `PowerOff` is worth pinning as well, since there the spinner must return to `INVISIBLE` while the ringo reappears.

@@ -187,11 +187,11 @@
         holder.mInfo.setVisibility(hasNewInformation(deviceInfo) ? View.VISIBLE : View.INVISIBLE);
 
         // 状態UIの更新
+        // Every row starts with its state views hidden. The branches below only show what the
+        // state needs.
+        holder.hideStateViews();
         if(deviceInfo.mIsSignalLost) {
             AdbLog.trace();
-            holder.mWifiHandoverState.setVisibility(View.GONE);
-            holder.mPairingText.setVisibility(View.GONE);
-            holder.mRingo.setVisibility(View.GONE);
             holder.mProgress.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the spinner's space, so the row keeps its width when the spinner
@@ -200,21 +200,14 @@
             switch (getDeviceState(deviceInfo)) {
             case None:
                 AdbLog.trace();
-                holder.mWifiHandoverState.setVisibility(View.GONE);
-                holder.mPairingText.setVisibility(View.GONE);
-                holder.mRingo.setVisibility(View.GONE);
                 break;
 
             case PowerOn:
-                holder.mWifiHandoverState.setVisibility(View.GONE);
-                holder.mPairingText.setVisibility(View.GONE);
                 holder.mRingo.setVisibility(View.VISIBLE);
                 holder.mRingo.setImageResource(R.drawable.control_ringo_on);
                 break;
 
             case PowerOff:
-                holder.mWifiHandoverState.setVisibility(View.GONE);
-                holder.mPairingText.setVisibility(View.GONE);
                 holder.mRingo.setVisibility(View.VISIBLE);
                 holder.mRingo.setImageResource(R.drawable.control_ringo_off);
                 break;
@@ -222,21 +215,15 @@
             // Standby shows both the Wi-Fi handover text and the "off" image.
             case StandbyMode:
                 holder.mWifiHandoverState.setVisibility(View.VISIBLE);
-                holder.mPairingText.setVisibility(View.GONE);
                 holder.mRingo.setVisibility(View.VISIBLE);
                 holder.mRingo.setImageResource(R.drawable.control_ringo_off);
                 break;
 
             case NoControl:
-                holder.mWifiHandoverState.setVisibility(View.GONE);
-                holder.mPairingText.setVisibility(View.GONE);
-                holder.mRingo.setVisibility(View.GONE);
                 break;
 
             case PairingRingo:
-                holder.mWifiHandoverState.setVisibility(View.GONE);
                 holder.mPairingText.setVisibility(View.VISIBLE);
-                holder.mRingo.setVisibility(View.GONE);
                 break;
 
             // Only reachable if a new EnumDeviceState value is added without a case here.
@@ -303,5 +290,15 @@
             mPairingText = view.findViewById(R.id.bluetooth_device_list_pairing_text);
             mProgress = view.findViewById(R.id.bluetooth_device_list_progress);
         }
+
+        /**
+         * Hides the three state views, so that a recycled row keeps nothing from the device it
+         * showed before. The spinner is not touched.
+         */
+        private void hideStateViews() {
+            mWifiHandoverState.setVisibility(View.GONE);
+            mPairingText.setVisibility(View.GONE);
+            mRingo.setVisibility(View.GONE);
+        }
     }
 }
